Every review type on a profile review becomes its own chip, however many there are, so one review with a long list can push the others off the screen. The chip row is also unreliable: stray commas give blank chips, and a review with no types still keeps an empty row.

Keep the row short. Show the first three types plus a chip counting the rest, and reveal them all when that chip is tapped. Up to four types should appear in full. Blank entries should never show, and with no real types the row should disappear.

The binder splits reviewModel.reviewType on commas, clears cgReviewType and adds one chip per piece. Nothing bounds that loop, so the height of a review card depends on how many types the reviewer picked. In a list of reviews that is awkward: the chips are secondary detail, yet a generous reviewer can make them the largest thing on the card.

The same code has a second weakness, in how it decides whether the row is visible. It tests reviewModel.reviewType.toString().isNotEmpty(), and a null turned into a string is the text "null", which is not empty. So a null reviewType makes the group visible while the split yields no chips at all. An empty string does the reverse: the group is GONE, but splitting an empty string gives one empty piece, so a blank chip is still built inside the hidden group. Visibility and content are worked out from two different readings of the same field, and they can disagree.

Both problems meet in one place, so I want a single list of clean labels that everything else depends on. parseReviewTypes trims each piece, drops the ones that end up empty and returns an empty list for null. The visibility of the group then follows from whether that list is empty. This matters for the count as well: a collapsed row that announces hidden types must not count blanks, or it promises labels that do not exist. Since labels arrive trimmed, createTagChip no longer needs to trim its text.

Take "Fast, Friendly, Clean, Polite, Helpful". Today that gives five chips. With the new lines the list has five labels, which is more than MAX_COLLAPSED_TYPES + 1, or four, so the row shows Fast, Friendly, Clean and a "+2" chip. Tapping it sets areAllTypesShown and fills the group again, this time with all five labels and no count chip. Now take "Fast,,Friendly". Today the split gives three pieces and the middle one becomes a blank chip; afterwards the list is just Fast and Friendly, and two chips appear.

The limit has one deliberate exception. With four labels, a strict cut at three would replace the fourth with a "+1" chip, which takes up a slot of its own and tells the reader less than the label would. So a list is only cut when at least two labels would be hidden, and the smallest count that can ever appear is "+2". Lists of one to four labels show in full, in the order they have in the field, as they do now apart from any blank entries.

I considered leaving every chip in the group and switching the later ones to GONE. That avoids rebuilding on tap, but it builds views most readers never look at, and the count chip would still need handling of its own. Refilling the group from reviewResponseTypeList is simpler because bind already clears and refills it; the tap can run exactly the same routine. Clearing first is still essential, both for a reused view and for the tap, since either would otherwise append a second set of chips.

The expanded state belongs in the binding model, not in the view. If a view is reused for a different review, that review's model has its own areAllTypesShown, which starts false, so one card's expansion does not leak into another. If the same model is bound again, it stays expanded, which is what someone scrolling back would expect. UserProfileReviewsController constructs these models; if it makes new ones when the list is refreshed, an expanded row would probably fold up again. I accept that, because keeping the state any longer would need something from the caller, and the constructor should stay as it is.

The count chip comes from createTagChip too, so it gets the same styling as its neighbours. It has its own click listener, so a tap on it expands the row and does not also trigger the card's onClickListener. A bare "+2" is poor information for a screen reader, so its content description is the hidden labels joined with commas. That also spares me a new translated string, as does the plain "+N" text. I leave out a control for folding the row back, because it would need wording of its own and the revealed list is only a handful of chips.

The expansion logic fits best as an extension on ItemProfileReviewsBinding, in line with how bind is written. The listener can then call showReviewTypes on the same binding without passing views around. It holds a reference to that binding, but the chip carrying the listener lives inside the group and is thrown away on the next fill, so it does not outlast its usefulness.

A test should pin the boundaries: null, an empty string and a string of only commas and spaces all leave the group GONE with no children; four labels give four chips; five give three chips plus "+2". It should also tap the count chip and check that five labels are present with no count left over and that the card's callback did not fire. Finally, binding a collapsed review onto a view last used by an expanded one should give the short row.

@@ -2,7 +2,8 @@
  * Binds one user review: avatar, name, date, star rating, optional response text and a chip group
  * built from the comma-separated review types. A tap on the card calls onClickListener, while a
  * tap on the avatar or the name passes creatorId to productItemClickListener.onProfileClicked.
- * Chips come from createTagChip, which styles each one the same way.
+ * Chips come from createTagChip, which styles each one the same way. A long list of types is cut
+ * short and ends in a "+N" chip; a tap on that chip shows all of them.
  */
 package com.dallanex.hb.ui.features.profile.binders
 
@@ -26,6 +27,10 @@
 
     ) : ViewBindingKotlinModel<ItemProfileReviewsBinding>(R.layout.item_profile_reviews) {
     private var reviewResponseTypeList: List<String> = listOf()
+
+    // Kept here and not in the view, so a reused view does not pass it on to another review.
+    private var areAllTypesShown = false
+
     override fun ItemProfileReviewsBinding.bind() {
         val binding = this
         // A null image URL is passed on as an empty string.
@@ -38,23 +43,11 @@
             binding.tvMessage.visibility = View.GONE
         }
 
-        if (reviewModel.reviewType.toString().isNotEmpty()) {
-            binding.cgReviewType.visibility = View.VISIBLE
-        } else {
-            binding.cgReviewType.visibility = View.GONE
-        }
         binding.tvDate.text = reviewModel.reviewedTime
         binding.tvUserName.text = reviewModel.fullname
         binding.apbTotalRating.rating = reviewModel.rating.toFloat()
-        // Splitting on commas keeps the surrounding spaces, e.g. "Fast, Friendly" gives "Fast" and
-        // " Friendly"; createTagChip trims each label, and a null reviewType gives no chips.
-        reviewResponseTypeList = reviewModel.reviewType?.split(',') ?: listOf()
-        // Old chips are removed first, otherwise rebinding a reused view would append a second
-        // set.
-        binding.cgReviewType.removeAllViews()
-        reviewResponseTypeList.forEach { type ->
-            binding.cgReviewType.addView(createTagChip(context, type))
-        }
+        reviewResponseTypeList = parseReviewTypes()
+        binding.showReviewTypes()
 
         binding.clContainer.setOnClickListener {
             onClickListener()
@@ -73,9 +66,43 @@
 
     }
 
+    // Gives trimmed labels without blank entries; a null reviewType gives an empty list.
+    private fun parseReviewTypes(): List<String> =
+        reviewModel.reviewType?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: listOf()
+
+    private fun ItemProfileReviewsBinding.showReviewTypes() {
+        // Old chips are removed first, otherwise rebinding a reused view or tapping the "+N" chip
+        // would append a second set.
+        cgReviewType.removeAllViews()
+        cgReviewType.visibility = if (reviewResponseTypeList.isEmpty()) View.GONE else View.VISIBLE
+
+        // A single leftover type is shown as it is, since a "+1" chip would save no room.
+        val isShortList = reviewResponseTypeList.size <= MAX_COLLAPSED_TYPES + 1
+        val shownCount =
+            if (areAllTypesShown || isShortList) reviewResponseTypeList.size else MAX_COLLAPSED_TYPES
+        reviewResponseTypeList.take(shownCount).forEach { type ->
+            cgReviewType.addView(createTagChip(context, type))
+        }
+
+        val hiddenTypes = reviewResponseTypeList.drop(shownCount)
+        if (hiddenTypes.isNotEmpty()) {
+            val moreChip = createTagChip(context, "+${hiddenTypes.size}")
+            // Screen readers get the hidden labels instead of a bare number.
+            moreChip.contentDescription = hiddenTypes.joinToString()
+            moreChip.setOnClickListener {
+                areAllTypesShown = true
+                showReviewTypes()
+            }
+            cgReviewType.addView(moreChip)
+        }
+    }
+
     private fun createTagChip(context: Context, chipName: String): Chip {
         val chip = Chip(context)
-        chip.text = chipName.trim()
+        chip.text = chipName
         chip.setChipBackgroundColorResource(R.color.hb_dark)
         chip.isCloseIconVisible = false
         // Chip sizes here are raw pixel values, and the four paddings below are zeroed so the icon
@@ -93,4 +120,9 @@
 
     override fun ItemProfileReviewsBinding.unbind() {
     }
+
+    private companion object {
+        // Number of types left in the row when the rest are folded into the "+N" chip.
+        const val MAX_COLLAPSED_TYPES = 3
+    }
 }
